Tapping the add button or a row's edit icon twice in quick succession can open the address edit screen twice. The leftover copy has to be dismissed separately and could be used to save the same address again. One burst of taps should open one screen.

Both ways into the address edit screen start a navigation on every click. The commit button's listener goes straight to ARouter, and the imgEdit branch does so as soon as getItem yields an address. Nothing remembers that a navigation has just been started. This screen can still receive a second tap before the next one covers it, and that tap stacks another copy on top. For an add this matters most, because a blank form left underneath invites saving the same address twice.

I want one shared gate for both entry points, since a tap on the edit icon followed at once by one on the commit button is the same mistake. A boolean that is set on opening and reset when a result comes back is the obvious alternative, but if a navigation never reaches its target no result arrives, and both controls would stay dead. A short time window recovers by itself. I measure it with SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shrink it.

Take two taps on the commit button at 10000 ms and 10150 ms of elapsed time. At present each one navigates with request code 100, so two screens open. With an 800 ms window the first tap is accepted and stores 10000; the second is only 150 ms later and is dropped. A tap at 12000 ms is accepted again. A refused tap does not move the stored time, so steady tapping cannot lock the controls out.

In the edit branch the check belongs inside the let, so that a row without an address does not use up the window. The request codes and the parcelled address need no change. The cost is that someone who returns and taps again within 800 ms of the first opening is ignored once, which I accept. A test should pin down two rapid taps on one control, rapid taps across both, and a later tap that opens normally.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -82,6 +83,7 @@
         R.id.imgEdit -> {
           val address = quickAdapter.getItem(i)
           address?.let {
+            if (!claimEditOpen()) return@let
             // Request code 101 marks an edit and 100 marks an add, though onActivityResult treats
             // both the same way.
             ARouter
@@ -95,9 +97,27 @@
     }
   }
 
+  // Taps closer together than this count as one request for the address edit screen.
+  private val editOpenIntervalMs = 800L
+  private var lastEditOpenAt = 0L
+
+  /**
+   * Returns true if the address edit screen may be opened now, and starts a new interval.
+   * The edit icon and the commit button share the interval, so quick taps open one screen only.
+   */
+  private fun claimEditOpen(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastEditOpenAt < editOpenIntervalMs) {
+      return false
+    }
+    lastEditOpenAt = now
+    return true
+  }
+
   override fun onSetupListDataBefore() {
     super.onSetupListDataBefore()
     find<SuperButton>(R.id.sbtnCommit).setOnClickListener {
+      if (!claimEditOpen()) return@setOnClickListener
       ARouter
         .getInstance()
         .build("/app/address_edit").navigation(this@AddressOptActivity, 100)
